A single user interaction, such as one tap on an ad, can have more than one attribution source behind it, and one conversion can have more than one trigger. The client only accepts a single Uri per call, so callers must write their own loop and keep track of which future belongs to which Uri. Let callers hand over a list of sources together with the one input event, and likewise a list of triggers. They should get back one future per Uri, in the order given, so each outcome can be followed separately. The existing single registrations must keep working as they do.

Today both working registration calls are built around exactly one Uri. The source variant hands its attributionSource and inputEvent to a workflow and returns one ResultFuture, and registerTrigger does the same with its trigger. Nothing accepts a collection. The request-based neighbour, registerWebSource, is no way round this, because its body always fails with a NullPointerException. A caller with three sources for one tap therefore writes the loop, passes the same event three times and keeps its own record of which future came from which Uri.

That bookkeeping is small, but it is easy to get subtly wrong, and it belongs next to the calls it wraps. For sources there is a semantic point as well: the event describes the interaction, not the individual Uri, so the natural shape is many sources and one event. A signature that takes the event once says so, and a caller cannot mix events within a batch by accident. Triggers have no event, so their batch form takes only the list.

I want the new methods to call the existing single ones for each element. The alternative is to build one scope and start every workflow inside it, which the present structure also suggests. I am wary of that: depending on how ScopeBuilder sets up a scope, a failure in one child could cancel its siblings, and that would still have to be checked. Going through registerAttributionSource and registerTrigger gives each Uri its own scope, as it gets today, and leaves the constructor arguments, including the trailing 2 and 4, in one place each.

The return type needs a decision too. A single future for the whole batch would look neater, but it would have to answer what it means when two of three registrations succeed, and it would need a way to combine ResultFuture instances that I would have to go and look for. A list of futures avoids both questions. The caller sees each outcome, and position ties it to its Uri, so no map or result class is needed.

Take a list holding Uris a and b with one event. At present that list cannot be passed at all; the caller makes two calls and stores two futures. With the new method the result is a list of size 2, where index 0 is what registerAttributionSource returns for a and index 1 is what it returns for b, both started with the same event. The trigger form behaves alike: a list with the single Uri t gives a list of size 1 holding the future that registerTrigger returns for t.

The edges follow from the loop. An empty list gives an empty result and starts nothing, which suits callers who filter their Uris first. A null list fails with a NullPointerException when its size is read, before any registration begins. The same Uri listed twice is registered twice, just as two single calls would do; dropping repeats silently would break the match between positions. A null element is passed on exactly as a single call would pass it, so the batch adds no rule of its own there.

Order deserves a careful word in the documentation. The calls are made in list order and the futures come back in list order, but each registration runs asynchronously, so completion may happen in any order. The class comment should also state that the registrations of a batch are independent and that one may fail while others succeed, since someone could otherwise read a batch as all or nothing.

Beyond the two methods, only the imports for ArrayList and List and that class comment have to change; the single calls keep their signatures and bodies. A test should pin down that the result has the same size and order as the input, that every source receives the same event, that an empty list starts no workflow, and that a failing registration in the middle leaves the futures on either side of it usable.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import concurrent.ResultFuture;
 
@@ -21,6 +24,10 @@
 
 /**
  * Client for the measurement registration APIs.
+ *
+ * <p>Sources and triggers can be registered one at a time or as a list. The
+ * registrations of a list are independent of each other: one may fail while
+ * the others succeed.
  */
 public final class MeasurementClient {
     public final MeasurementService measurementService;
@@ -50,6 +57,23 @@
                                 this, attributionSource, inputEvent, null, 2)));
     }
 
+    /**
+     * Register several attribution sources that belong to one user interaction.
+     * The registrations are started in list order but may complete in any order.
+     * @param attributionSources - Source attribution {@link Uri}s
+     * @param inputEvent - The InputEvent associated with the user interaction,
+     *     used for every source.
+     * @return one future per source, in the order of the list
+     */
+    public List<ResultFuture> registerAttributionSources(
+            List<Uri> attributionSources, InputEvent inputEvent) {
+        List<ResultFuture> results = new ArrayList<>(attributionSources.size());
+        for (Uri attributionSource : attributionSources) {
+            results.add(registerAttributionSource(attributionSource, inputEvent));
+        }
+        return results;
+    }
+
     /** Registers a trigger asynchronously. */
     public ResultFuture registerTrigger(Uri trigger) {
         return FutureConverter.toFuture(
@@ -57,6 +81,20 @@
                         ScopeBuilder.createScope(DispatcherHolder.dispatcher),
                         new TriggerWorkflow(
                                 this, trigger, null, 4)));
+    }
+
+    /**
+     * Registers several triggers asynchronously.
+     * The registrations are started in list order but may complete in any order.
+     * @param triggers - Trigger {@link Uri}s
+     * @return one future per trigger, in the order of the list
+     */
+    public List<ResultFuture> registerTriggers(List<Uri> triggers) {
+        List<ResultFuture> results = new ArrayList<>(triggers.size());
+        for (Uri trigger : triggers) {
+            results.add(registerTrigger(trigger));
+        }
+        return results;
     }
 
     public ResultFuture registerWebSource(
